The broadcast-settings screen sends one action class per platform button, and those classes carry nothing. The only way to learn which platform was picked is to check an action against all six button classes, one by one. Code that treats every platform button the same way, such as remembering the choice or highlighting it, has no single thing to ask.

The platform button actions should share a common type that says which platform the action stands for. The existing classes must keep working exactly as they do now. That includes how they are created today and how handlers are registered for them today.

Today the six platform button actions are empty final classes that extend BroadcastSettingsViewAction directly. The comment above them says they carry no data and that the class itself tells which button was pressed. That is fine for a controller that registers a separate handler per class, and one such handler exists for the Twitter button. But no value says "this was a platform button, and this is the platform". Code that wants to treat the six buttons alike has to list all six classes.

My plan is to put an abstract parent, BroadcastSettingsPlatformButtonAction, between BroadcastSettingsViewAction and the six button classes. The parent holds one final field, typed by a small nested enum BroadcastPlatform, and exposes it through getPlatform(). Each button class keeps its name and keeps a public no-argument constructor. That constructor passes its own constant to the parent. The enum lists the same six platforms in the same order as the button classes.

There are two other shapes I could choose. One single class with a platform field would be simpler. But it would break the fragment, which creates each button action by its own class name. It would also break the controller, which registers a handler for BroadcastSettingsTwitterButtonAction by class. The other option is an abstract getPlatform() that each subclass overrides. That costs more lines per class and gains nothing over a final field set once in the constructor.

The parent's constructor is private, just like the outer class's constructor. Java lets nested classes of the same top-level class reach each other's private members, so the six subclasses can still call super. Outside code still cannot add new platform actions. This keeps the closed-family rule that the class comment describes. The parent is abstract, so nobody can send a bare platform action that matches no handler.

Here is one example. Tapping the Facebook button today produces a BroadcastSettingsFacebookButtonAction. Its only information is its runtime class, and a check against BroadcastSettingsTwitterButtonAction answers false. With the new lines, the same tap produces an object of the same class. It is also an instance of BroadcastSettingsPlatformButtonAction, and getPlatform() returns BroadcastPlatform.FACEBOOK. A BroadcastSettingsCloseButtonAction still extends BroadcastSettingsViewAction directly, so the new parent type does not match it.

The controller most likely looks up handlers by the exact runtime class of the action. The runtime classes do not change, so the existing Twitter handler should fire as before. This still has to be checked against how ViewController matches supported actions. If the lookup walked superclasses, the new parent could start to matter, but nothing is registered for the parent today. The fragment's calls like new BroadcastSettingsViewAction.BroadcastSettingsGoogleButtonAction() still compile, because each class declares an explicit public no-argument constructor. That replaces the implicit public default constructor it had before.

Two comments go out of date, and I will fix both. The comment above the button classes says they carry no data, so it becomes the doc comment of the new parent. The file's header says marker classes cover each platform button. It should now say that the button actions share a parent that reports the platform, while close, start and activity result stay plain markers. The enum goes at the end of the class, after the save action, so the action classes stay grouped together. The enum is only held in memory on action objects. It is not a stored format or a protocol value, so nothing persisted depends on its names.

A test should build each of the six button actions and check that getPlatform() returns the matching constant. For example, the Mixer action should give MIXER and the Periscope action should give PERISCOPE. No two button classes should share a constant. The test should also check that each button action is still an instance of BroadcastSettingsViewAction. And it should check that the close, start and activity-result actions, as well as the three text-carrying actions, are not instances of BroadcastSettingsPlatformButtonAction.

@@ -1,7 +1,8 @@
 /*
  * Defines the user actions that the broadcast-settings screen sends to its controller as a closed
- * family of subclasses. Marker classes cover each platform button, close, start and activity
- * result, and three further classes carry the title and description text. The private constructor
+ * family of subclasses. The six platform button actions share a parent that reports which platform
+ * was picked, marker classes cover close, start and activity result, and three further classes
+ * carry the title and description text. The private constructor
  * limits subclasses to this class, so the set of action types is fixed here, and a controller
  * registers one handler for each class.
  */
@@ -19,14 +20,39 @@
     private BroadcastSettingsViewAction(){}
 
     /**
-     * Carries no data. The class itself tells which button was pressed.
+     * Common parent of the platform button actions. The class still tells which button was pressed,
+     * and a handler that only needs the platform can read it here instead of telling the classes apart.
      */
-    public final static class BroadcastSettingsFacebookButtonAction extends BroadcastSettingsViewAction {}
-    public final static class BroadcastSettingsGoogleButtonAction extends BroadcastSettingsViewAction {}
-    public final static class BroadcastSettingsTwitchButtonAction extends BroadcastSettingsViewAction {}
-    public final static class BroadcastSettingsTwitterButtonAction extends BroadcastSettingsViewAction {}
-    public final static class BroadcastSettingsMixerButtonAction extends BroadcastSettingsViewAction {}
-    public final static class BroadcastSettingsPeriscopeButtonAction extends BroadcastSettingsViewAction {}
+    public abstract static class BroadcastSettingsPlatformButtonAction extends BroadcastSettingsViewAction {
+        private final BroadcastPlatform platform;
+
+        private BroadcastSettingsPlatformButtonAction(BroadcastPlatform platform){
+            this.platform = platform;
+        }
+
+        public BroadcastPlatform getPlatform() {
+            return platform;
+        }
+    }
+
+    public final static class BroadcastSettingsFacebookButtonAction extends BroadcastSettingsPlatformButtonAction {
+        public BroadcastSettingsFacebookButtonAction(){ super(BroadcastPlatform.FACEBOOK); }
+    }
+    public final static class BroadcastSettingsGoogleButtonAction extends BroadcastSettingsPlatformButtonAction {
+        public BroadcastSettingsGoogleButtonAction(){ super(BroadcastPlatform.GOOGLE); }
+    }
+    public final static class BroadcastSettingsTwitchButtonAction extends BroadcastSettingsPlatformButtonAction {
+        public BroadcastSettingsTwitchButtonAction(){ super(BroadcastPlatform.TWITCH); }
+    }
+    public final static class BroadcastSettingsTwitterButtonAction extends BroadcastSettingsPlatformButtonAction {
+        public BroadcastSettingsTwitterButtonAction(){ super(BroadcastPlatform.TWITTER); }
+    }
+    public final static class BroadcastSettingsMixerButtonAction extends BroadcastSettingsPlatformButtonAction {
+        public BroadcastSettingsMixerButtonAction(){ super(BroadcastPlatform.MIXER); }
+    }
+    public final static class BroadcastSettingsPeriscopeButtonAction extends BroadcastSettingsPlatformButtonAction {
+        public BroadcastSettingsPeriscopeButtonAction(){ super(BroadcastPlatform.PERISCOPE); }
+    }
     public final static class BroadcastSettingsCloseButtonAction extends BroadcastSettingsViewAction{}
     public final static class BroadcastSettingsStartAction extends BroadcastSettingsViewAction{}
     public final static class BroadcastSettingsActivityResultAction extends BroadcastSettingsViewAction{}
@@ -95,4 +121,9 @@
             return broadcastTitle;
         }
     }
+
+    /**
+     * The platform that a platform button action stands for, one per button class.
+     */
+    public enum BroadcastPlatform { FACEBOOK, GOOGLE, TWITCH, TWITTER, MIXER, PERISCOPE }
 }
